The app list lets people tick rows one at a time, but there is no way to select or clear every app at once. A screen with dozens of apps therefore needs dozens of taps. The screen also cannot easily ask how many apps, or which ones, are ticked, for example to enable an action button or show a count.

The adapter should offer select-all and clear-all, a toggle between them, and a way to read the ticked items and their number. Rows should redraw to match, and the existing selection callback should fire once per bulk change.

Today each row's check state lives on the item itself, in `item.checked`. During bind, the adapter chooses between two drawables for the check icon based on that flag. It then attaches a fresh `CheckToggleListener` that knows the item, the adapter and the bound position. The file's header comment says this listener flips the item and then runs `onSelectionChanged`. So the only path that changes a row's state is a tap on that row's icon.

That path works for single rows. It gives no help when the user wants everything ticked or nothing ticked. The fragment that owns the adapter creates it through a lazy value and presumably holds it for the screen's lifetime, so the adapter is the natural owner of selection-wide operations. The fragment could walk the list and flip flags itself. It would then need to know the adapter's notification duties and repeat them. The "how many are ticked" question is similar. Every caller would have to loop over the current list and re-derive something the adapter could answer directly.

I want three query operations and two mutating ones. `getCheckedItems` returns the ticked items in list order, so a caller can act on them, for example by reading their package names. `getCheckedCount` returns just the number, which is all a label or a button state needs. `areAllChecked` says whether every row is ticked, so a "select all" control can show the right state and a toggle knows which way to go. On the mutating side, `setAllChecked(boolean)` forces every row to one value, and `toggleAllChecked` chooses between selecting all and clearing all from the current state.

All of these read from `getCurrentList()`, the list that `ListAdapter` currently displays. I do not want to keep a second copy of the items or a separate selection set. Each item already carries its own flag, and bind already trusts that flag to pick the drawable. A parallel set of selected positions or package names would have to stay in step with every list submission from the diffing machinery. That is exactly the awkward bookkeeping I want to avoid. Keeping the flag on the item means a bulk change and a single tap both write to the same place.

For `setAllChecked` I only touch rows whose flag actually differs from the target value. I call `notifyItemChanged(i)` for each of those rows and count them. This matters for two reasons. First, rows that already show the right state are not rebound, so their icons and labels are not reloaded for nothing. Second, I can tell whether anything changed at all. I could call `notifyDataSetChanged()` once instead. That is simpler, but it throws away item animations and rebinds every visible row, which also restarts every icon load through the shared Glide request. Per-item notification is cheap here because I already know the exact positions.

The selection callback runs once per bulk change, and only when at least one row changed. Firing it once per row would make a listener that recomputes a count or updates a button do that work repeatedly for a single user action. Firing it when nothing changed would report a change that did not happen. So clearing an already-empty selection stays silent. The callback is nullable by design, because the field comment says nothing is notified when it is null. I therefore route the call through a small private helper that checks for null before calling `invoke()`. The existing listener class probably reads `adapter.onSelectionChanged` the same way and keeps doing so. I am not changing the field's name, type or visibility, because that class depends on it.

Setting `item.checked` directly assumes the field is assignable. It probably is, since the toggle listener flips it in place, but that should be confirmed. If the flag were exposed only through a method, the bulk path would have to use that method instead. In either case I keep the mutation on the same object that bind reads, so redrawn rows show the new drawable.

There is a subtlety with `ListAdapter`. It diffs new submissions against the current list, and `AppDiffCallback` decides what counts as a change. Because I mutate items that are already displayed and then notify explicitly, the rows redraw correctly right away. A later submission of a list built from the same item objects would carry the new flags too, so the selection survives. If the fragment builds brand-new items on each refresh, the selection resets on refresh. That is what already happens for single taps today, so I am not changing that behaviour.

Take an example: three items, with only the middle one ticked. Today the user must tap the first and third icons separately, and `onSelectionChanged` runs twice. With the new code, `setAllChecked(true)` finds two rows that differ, at positions 0 and 2. It sets their flags, notifies those two positions, and runs the callback once. Afterwards `getCheckedCount()` returns 3 and `areAllChecked()` returns true. Calling `toggleAllChecked()` then sees that everything is ticked and clears all three, notifying positions 0, 1 and 2, again with a single callback.

Edge cases. An empty list is not "all checked": `areAllChecked` returns false when the list is empty, because a select-all control on an empty screen should not look active. `toggleAllChecked` on an empty list therefore calls `setAllChecked(true)`, which finds nothing to change, notifies nothing and stays silent. A list where nothing is ticked toggles to all ticked. A partially ticked list also toggles to all ticked, which matches how select-all controls usually behave. `getCheckedItems` returns a new list each time, so the caller can keep or change it without affecting the adapter.

The positions the single-row listener captures at bind time are unaffected. I do not reorder items, I only redraw them. After a bulk change each redrawn row gets a new listener with the same item and position, because bind always replaces the listener.

Around this I also correct the comments that the feature makes incomplete. The header comment should say that selection can change in bulk. The `onSelectionChanged` comment should say the callback also runs once after a bulk change, and not only after a single toggle. The bind comment about picking the check drawable should note that bulk selection sets the same flag. I add imports for `ArrayList` and `List` next to the existing `Arrays` import. Nothing about the row layout, the formatted percentage, the count text or the view lookup in `onCreateViewHolder` changes.

A test should pin down several things. `getCheckedCount` and `getCheckedItems` agree with each other and keep list order. `setAllChecked(true)` on a partly ticked list notifies exactly the rows that differed and calls the callback exactly once. `setAllChecked(false)` on an already clear list calls no callback and notifies no rows. `areAllChecked` is false for an empty list. `toggleAllChecked` moves a partial selection to all ticked and a full selection to none. A test with `onSelectionChanged` left null should show that bulk changes still redraw rows without failing.

@@ -3,7 +3,8 @@
  * check toggle. Items arrive as lists submitted to ListAdapter and are diffed with
  * AppDiffCallback. Every bind loads images through one shared Glide request, built lazily from the
  * fragment. The check icon is wired to a CheckToggleListener that flips the item and then runs
- * onSelectionChanged.
+ * onSelectionChanged. Selection can also be read or changed for all rows at once; a bulk change
+ * redraws only the rows whose flag differed and runs onSelectionChanged a single time.
  */
 package app.batterysaver.ui;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppListAdapter extends ListAdapter<AppItem, AppListAdapter.ViewHolder> {
    /**
@@ -38,13 +41,47 @@
    public final kotlin.Lazy glideLazy;
    public final Context context;
    /**
-    * Optional callback run after a row's checked flag is toggled; when it is null, nothing is
-    * notified.
+    * Optional callback run after a row's checked flag is toggled, and once after a bulk change
+    * that altered at least one row; when it is null, nothing is notified.
     */
    public kotlin.jvm.functions.Function0<kotlin.Unit> onSelectionChanged;
 
    public final RequestBuilder<Drawable> getGlide() {
       return (RequestBuilder)this.glideLazy.getValue();
+   }
+
+   /**
+    * Returns a new list of the items whose checked flag is set, in list order.
+    */
+   public final List<AppItem> getCheckedItems() {
+      List<AppItem> checked = new ArrayList<>();
+      for (AppItem item : this.getCurrentList()) {
+         if (item.checked) {
+            checked.add(item);
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * Returns how many items currently have their checked flag set.
+    */
+   public final int getCheckedCount() {
+      int count = 0;
+      for (AppItem item : this.getCurrentList()) {
+         if (item.checked) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when the list is not empty and every item is checked.
+    */
+   public final boolean areAllChecked() {
+      List<AppItem> items = this.getCurrentList();
+      return !items.isEmpty() && this.getCheckedCount() == items.size();
    }
 
    @Override
@@ -70,7 +107,8 @@
       Context detailContext = this.context;
       detailText.setText(detailContext != null ? detailContext.getString(2131951831, String.valueOf(count > 0 ? count : 1)) : null);
       RequestBuilder<Drawable> checkGlide;
-      // Picks one of two drawables for the check icon according to item.checked.
+      // Picks one of two drawables for the check icon according to item.checked, which both the
+      // row's own toggle and the bulk selection methods set.
       if (item.checked) {
          checkGlide = this.getGlide();
          checkGlide.load(2131231424).into(binding.icon);
@@ -117,6 +155,40 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Sets every item's checked flag to the given value. Only rows whose flag differed are
+    * redrawn, and onSelectionChanged runs once afterwards if at least one row changed.
+    */
+   public final void setAllChecked(boolean checked) {
+      List<AppItem> items = this.getCurrentList();
+      int changed = 0;
+      for (int i = 0; i < items.size(); i++) {
+         AppItem item = items.get(i);
+         if (item.checked != checked) {
+            item.checked = checked;
+            this.notifyItemChanged(i);
+            changed++;
+         }
+      }
+      if (changed > 0) {
+         this.notifySelectionChanged();
+      }
+   }
+
+   /**
+    * Clears every item when all are checked; otherwise checks every item.
+    */
+   public final void toggleAllChecked() {
+      this.setAllChecked(!this.areAllChecked());
+   }
+
+   private void notifySelectionChanged() {
+      kotlin.jvm.functions.Function0<kotlin.Unit> listener = this.onSelectionChanged;
+      if (listener != null) {
+         listener.invoke();
+      }
+   }
+
    public AppListAdapter(Fragment fragment) {
       super(new AppDiffCallback());
       this.glideLazy = kotlin.LazyKt.lazy(new GlideLazyInit(fragment));
